Rows in the learning-outcome list and spinner do not honour the size declared in the row_teacher_plan_lo layout. Each row is created without reference to the list or spinner that will hold it, so the width and height set on the row layout's root are thrown away. The host widget then applies its own defaults, so a row designed with a fixed height or particular width comes out wrong in both the closed spinner and its drop-down. Rows should come out at the size their layout declares, in every place the adapter is used.

Every row, whether it comes from getView or getDropDownView, is built in getCustomView. When no convertView is recycled, it calls inflate on row_teacher_plan_lo with null as the second argument. It then finds tv_content, stores the holder as the row's tag, and sets the text from the item's getContent.

Passing null there is the cause of the problem. The layout_width and layout_height on a layout's root are not properties of the view. They describe how a parent should lay it out. The inflater only turns those attributes into a LayoutParams object when it has a parent to ask for one through generateLayoutParams. With a null root, nothing is asked for, and the row view comes back with no layout params at all. The adapter view that receives it then makes up default params for it. For a list that usually means full width and wrap-content height. So whatever the row layout says about its own size is silently ignored.

The effect is easiest to see with a made-up example, since the row layout itself is not part of this class. Suppose the root of row_teacher_plan_lo declared a fixed height of 48dp so that short outcomes still give a comfortable touch target. Today, a row holding a single short line of content comes out only as tall as that line plus the root's padding, because the 48dp is never read. With the row inflated against its parent, the 48dp survives as the row's LayoutParams and the row is 48dp tall. A root declaring wrap_content would behave the same either way, which is probably why nobody has noticed yet.

The fix is to pass the parent that getCustomView already receives, together with false for attachToRoot. With false, the inflater uses the parent only to build correct layout params. It does not add the row as a child, and that matters because adapter views add and remove their children themselves and throw if a child is added behind their back. Passing the parent with true would therefore be wrong. This is the same form the platform's own array adapter uses for spinner and list rows, so it is safe for both hosts. In the closed spinner the parent is the spinner itself, and in the drop-down it is the popup's list.

I also considered setting layout params by hand after inflating. That would copy the layout's intent into Java and drift as soon as someone edits the XML, so it is the worse option. The other route would be to wrap the row in an extra container so the outer root's params no longer matter. That only moves the problem and adds a level to every row.

Nothing else in the binding logic needs to change. Recycled rows already carry the params they were inflated with, because convertView is returned as-is and only its text is rebound. Fixing the first inflation therefore fixes every later reuse too. The holder lookup, the tag, getItem, getItemId and getItemID are untouched. The constructor still takes a Context and a list, so the teacher-plan fragment, which builds the adapter from its activity and its list of los, goes on working without change. The inflater is still obtained from the stored context.

The only edge case worth checking is that parent can be relied on to be non-null here. Both the list and spinner paths hand the adapter the view that hosts the row, so it is never null in normal use. Even if some caller did pass null, inflate with a null root and false simply behaves as the current code does, so nothing gets worse. The row's measured size could differ from today if the row layout declares explicit dimensions. That difference is the point of the change, so it is intended rather than a regression.

Both comments describe how rows are created, so I am updating them. The class header gets a sentence saying rows are inflated against their parent so the layout's own size applies. The getCustomView comment currently says new rows are "inflated and looked up"; it should add that inflation uses the parent without attaching to it, so that a later reader does not put null back.

A test should pin down that a row produced for a fresh position carries non-null layout params matching the root's declared width and height. It should check this for getView with a list as parent and for getDropDownView as well. It should also confirm that the returned view has no parent, which shows it was not attached during inflation. A recycled convertView passed back in should still come out as the same instance with its text replaced by the new item's content.

@@ -2,7 +2,8 @@
  * Adapts a list of TeacherPlanLo items to single-text rows for list and spinner widgets, showing
  * each item's content in the row_teacher_plan_lo layout. Both the normal and the drop-down views
  * come from getCustomView, which reuses recycled rows through a ViewHolder stored in each row's
- * tag.
+ * tag. Rows are inflated against the parent that will hold them, so the width and height declared
+ * on the row layout's root are kept instead of being replaced by the host widget's defaults.
  */
 package com.braderia.samagra.app.adminResourceList;
 
@@ -61,12 +62,14 @@
     /**
      * A recycled convertView already carries its holder as a tag, so only new rows are inflated
      * and looked up; the shared holder field just points at whichever row is being bound.
+     * New rows are inflated with the parent as root but not attached to it: the parent is needed
+     * so the row layout's own layout params survive, while attaching is left to the adapter view.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView==null){
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.row_teacher_plan_lo, null);
+            convertView = inflater.inflate(R.layout.row_teacher_plan_lo, parent, false);
             holder.tv_content =  convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
         }else{
